The plugin's helper methods each do several jobs at once, which makes them hard to follow. The static attach helper mixes the one-time reflective field lookup with the compare-and-attach step. The activity attach and detach paths mix platform-channel setup with lifecycle observation. The rule about which hosts get observed sits in one method and its undo sits in another.

I'd like each concern expressed once, so attach and detach read as clear mirrors of each other. Behaviour must stay the same for every host and caller. The cached field should also never be stored before it is ready to use.

Right now tryAttachActivity does two unrelated things inside one try block. First, when sField is null, it looks up the "activity" field on the class named by CLASS_NAME, stores it in sField, and makes it accessible if it isn't already. Second, it reads the surface's current activity through that field and calls surface.a(activity, lifecycle) only when the two activities differ. Anyone reading the method has to get past the caching code before reaching the real decision.

The same tangle shows up in the instance paths. onAttachActivityInner stores the activity and builds the platform b_2 object. It then decides inline whether the host is a FlutterActivity. If it is not, it casts the binding's lifecycle to HiddenLifecycleReference, keeps the result in mLifecycle and adds this as an observer.

onDetachActivityInner clears the activity and the platform message handler. It then separately undoes the registration by checking mLifecycle for null, removing the observer and clearing the field. The two halves of one concern, observing the host lifecycle, are spread over two methods. They are only linked by the convention that mLifecycle is non-null exactly when an observer was added.

I want to pull each concern into its own small method. The reflective lookup becomes a private static activityField() that resolves the field on first use and returns the shared instance. It declares the ClassNotFoundException and NoSuchFieldException that the lookup can raise. tryAttachActivity then shrinks to reading the current activity, comparing it, and attaching. Its existing catch of Throwable still swallows and prints any failure, so callers such as the dynamic activity see the same outcome as before.

For the lifecycle, I add observeHostLifecycle(binding) and stopObservingHostLifecycle(). The first returns early for a FlutterActivity host and otherwise performs the same cast, store and addObserver. The second returns early when mLifecycle is null and otherwise removes the observer and clears the field. I place both next to the ON_RESUME and ON_PAUSE callbacks, so registration and the observed events sit together. The attach and detach methods then become symmetric: platform setup plus one call, platform teardown plus one call.

Inside activityField() I make one small ordering change. The lookup goes into a local first, setAccessible(true) is called on it, and only then is it assigned to sField. The old code published sField before making it accessible. If setAccessible had thrown, later calls would find a cached but unusable field and fail at get instead of retrying the setup. Calling setAccessible(true) without the isAccessible() check gives the same result, because setting an already accessible field to accessible again changes nothing. The check was only noise.

I also consider making activityField() swallow its own exceptions and return null. I reject that, because every caller would then need a null check. The single catch in tryAttachActivity already handles every failure, so letting the exceptions propagate keeps error handling in one place.

Another idea the code suggests is holding the lifecycle channel in a local inside onActivityPaused, since getLifecycleChannel() is called twice there. The file never names that channel's type, so I leave those calls alone. Observing every host, including FlutterActivity, would remove the branch altogether. However, that would add extra resume and pause calls for FlutterActivity hosts, which the current code deliberately avoids, so that is out too.

Two examples check the behaviour. First, a non-Flutter host attaches and later detaches. Before and after the change, attach leaves mLifecycle set to the host's lifecycle with this registered on it. Detach clears the platform handler, removes the observer and leaves mLifecycle null. Second, a FlutterActivity host attaches. In both versions mLifecycle stays null and no observer is added, so detach only clears the platform handler. For tryAttachActivity with a surface that already holds the same activity, both versions read the field, find them equal and skip surface.a. The second and later calls in both versions reuse the cached sField without another lookup.

One edge case stays exactly as it is. If attach runs twice without a detach in between, the second registration overwrites mLifecycle without removing the first observer. Fixing that would change behaviour, so it does not belong in this cleanup. The comments that now describe the moved logic go with it: the HiddenLifecycleReference cast note moves into observeHostLifecycle, and the sField doc names the accessor and says the field is cached only once accessible. A test should pin down four things: an observer is added for a plain host and not for a FlutterActivity host, detach always leaves mLifecycle null, tryAttachActivity skips surface.a when the activity is unchanged, and a surface of the wrong class is logged rather than thrown.

@@ -34,7 +34,8 @@
   private io.flutter.embedding.engine.a_2 mFlutterEngine;
   private Activity mActivity;
   /**
-   * The Field is looked up once and shared by all calls.
+   * The Field is looked up once by activityField() and shared by all calls. It is cached only
+   * after it has been made accessible.
    */
   private static Field sField;
 
@@ -43,19 +44,26 @@
       @NonNull Lifecycle lifecycle) {
     // Reads the engine's attached activity reflectively and re-attaches only when it differs.
     try {
-      if (sField == null) {
-        sField = Class.forName(CLASS_NAME).getDeclaredField("activity");
-        if (!sField.isAccessible()) {
-          sField.setAccessible(true);
-        }
-      }
-      Activity currentActivity = (Activity) sField.get(surface);
+      Activity currentActivity = (Activity) activityField().get(surface);
       if (currentActivity != activity) {
         surface.a(activity, lifecycle);
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Resolves the surface's "activity" field on first use and returns the shared instance.
+   * Lookup failures propagate to the caller.
+   */
+  private static Field activityField() throws ClassNotFoundException, NoSuchFieldException {
+    if (sField == null) {
+      Field field = Class.forName(CLASS_NAME).getDeclaredField("activity");
+      field.setAccessible(true);
+      sField = field;
+    }
+    return sField;
   }
 
   @Override
@@ -95,22 +103,13 @@
     new io.flutter.plugin.platform.b_2(
         mActivity, mFlutterEngine.getPlatformChannel()
     );
-    // A FlutterActivity host is not observed, so this plugin adds no lifecycle calls for it.
-    if (!(mActivity instanceof FlutterActivity)) {
-      // The cast assumes the binding's lifecycle object is a HiddenLifecycleReference.
-      mLifecycle = ((HiddenLifecycleReference) binding.getLifecycle())
-          .getLifecycle();
-      mLifecycle.addObserver(this);
-    }
+    observeHostLifecycle(binding);
   }
 
   private void onDetachActivityInner() {
     mActivity = null;
     mFlutterEngine.getPlatformChannel().setPlatformMessageHandler(null);
-    if (mLifecycle != null) {
-      mLifecycle.removeObserver(this);
-      mLifecycle = null;
-    }
+    stopObservingHostLifecycle();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -125,4 +124,28 @@
     mFlutterEngine.getLifecycleChannel().a();
     mFlutterEngine.getLifecycleChannel().c();
   }
+
+  /**
+   * Registers this plugin on the host's lifecycle. A FlutterActivity host is not observed, so
+   * this plugin adds no lifecycle calls for it.
+   */
+  private void observeHostLifecycle(@NonNull c_2 binding) {
+    if (mActivity instanceof FlutterActivity) {
+      return;
+    }
+    // The cast assumes the binding's lifecycle object is a HiddenLifecycleReference.
+    mLifecycle = ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle();
+    mLifecycle.addObserver(this);
+  }
+
+  /**
+   * Undoes observeHostLifecycle; does nothing when no lifecycle is observed.
+   */
+  private void stopObservingHostLifecycle() {
+    if (mLifecycle == null) {
+      return;
+    }
+    mLifecycle.removeObserver(this);
+    mLifecycle = null;
+  }
 }
